Converting a point from another layer and converting a point to another layer each carry their own full copy of the same matrix arithmetic. The two copies differ only in which layer plays which role, and the local names obscure that. The arithmetic should live in one place, with source and destination clearly told apart, so the two directions cannot drift apart. Results must stay exactly the same.

internalConvertPointFrom and internalConvertPointTo do the same work. Each finds the common ancestor, builds one matrix per layer into that ancestor, inverts one, concatenates the pair, maps (x, y, 0, 1) and returns the first two components. The only real difference is whether `this` or `layer` supplies the matrix to be inverted. Everything from the invert call down to the return is repeated word for word, so a correction to the mapping, such as different handling of w, would have to be made twice, and forgetting one copy would leave the two directions no longer inverse to each other.

The naming makes this worse. In internalConvertPointFrom the point comes from `layer`, yet `fromTransform` holds the matrix of `this`, the layer the point is going to. In both methods the inverted matrix belongs to the destination, while its name suggests the source. Calling the two matrices source and destination removes that trap, and what separates the methods becomes the one thing worth reading: which layer gets which role.

I considered having one direction call the other with the layers exchanged. That is awkward here, because `layer` is typed LayerClass while `this` is only a DefaultPropertyAnimationLayer<LayerClass>, so it would take an unchecked cast. Passing both layers to a shared static method would avoid the cast but would change the argument types given to commonAncestor, whose signature I would then have to check. Sharing only the part that works on two finished matrices avoids both: each method keeps its own commonAncestor call and its two getTransform calls, in the present order, and hands over plain float arrays.

One detail needs stating in the comment. The inversion overwrites the array it is given. Today that array is a local that nobody reads again; once it is a parameter, the caller has to know that it is consumed. Both callers pass a local used for nothing else, so a defensive copy would buy nothing. The description of the homogeneous point and the dropped z and w belongs with the shared arithmetic too.

As an example, let the matrix of `this` scale by 2 and that of `layer` translate x by 10. Converting (1, 0) from `layer` goes to 11 in the ancestor and then to 5.5 in `this`. Converting (1, 0) to `layer` goes to 2 and then to -8. The present lines give (5.5, 0) and (-8, 0), and the new ones do as well, since the same matrix is inverted and the concat operands keep their order. A test should pin both directions with a scale or rotation on one layer, because pure translations commute and would not notice swapped operands. A round trip back to the starting point is a useful second check, though it can pass when both directions are wrong together, so the explicit values matter more.

@@ -541,20 +541,14 @@
 	}
 
 	/**
-	 * Each layer's matrix maps its own coordinates into the common ancestor. The matrix for this
-	 * layer is inverted in place and combined with the one for layer. The point is treated as
-	 * homogeneous (x, y, 0, 1), and the mapped x and y are returned, dropping z and w.
+	 * The point is given in layer's coordinates, so layer is the source and this layer is the
+	 * destination.
 	 */
 	private Point2 internalConvertPointFrom(Point2 point, LayerClass layer) {
 		DefaultPropertyAnimationLayer<LayerClass> commonAncestor = commonAncestor(this, layer);
-		float[] fromTransform = getTransform(this, commonAncestor);
-		float[] toTransform = getTransform(layer, commonAncestor);
-		Matrix4x4.invert(fromTransform);
-		float[] convertTransform = new float[16];
-		Matrix4x4.setConcat(convertTransform, fromTransform, toTransform);
-		float[] vector = new float[] { point.getX(), point.getY(), 0f, 1f };
-		Matrix4x4.mapVector(convertTransform, vector);
-		return new Point2(vector[0], vector[1]);
+		float[] destinationTransform = getTransform(this, commonAncestor);
+		float[] sourceTransform = getTransform(layer, commonAncestor);
+		return convertPointBetween(point, sourceTransform, destinationTransform);
 	}
 
 	/**
@@ -562,11 +556,23 @@
 	 */
 	private Point2 internalConvertPointTo(Point2 point, LayerClass layer) {
 		DefaultPropertyAnimationLayer<LayerClass> commonAncestor = commonAncestor(this, layer);
-		float[] fromTransform = getTransform(layer, commonAncestor);
-		float[] toTransform = getTransform(this, commonAncestor);
-		Matrix4x4.invert(fromTransform);
+		float[] destinationTransform = getTransform(layer, commonAncestor);
+		float[] sourceTransform = getTransform(this, commonAncestor);
+		return convertPointBetween(point, sourceTransform, destinationTransform);
+	}
+
+	/**
+	 * Both matrices map a layer's own coordinates into the same ancestor. The destination matrix
+	 * is inverted in place, so callers must not use that array afterwards. The point is treated as
+	 * homogeneous (x, y, 0, 1), and the mapped x and y are returned, dropping z and w.
+	 */
+	private static Point2 convertPointBetween(
+			Point2 point,
+			float[] sourceTransform,
+			float[] destinationTransform) {
+		Matrix4x4.invert(destinationTransform);
 		float[] convertTransform = new float[16];
-		Matrix4x4.setConcat(convertTransform, fromTransform, toTransform);
+		Matrix4x4.setConcat(convertTransform, destinationTransform, sourceTransform);
 		float[] vector = new float[] { point.getX(), point.getY(), 0f, 1f };
 		Matrix4x4.mapVector(convertTransform, vector);
 		return new Point2(vector[0], vector[1]);
